When the request for a chat's organization data fails, the original error is lost: one path reduces it to a generic error and the other to null. A response with no organization list, or with fewer organizations than requested, also leaves no trace. Make these cases diagnosable from the log, without writing organization names or chat IDs there and without changing what callers receive.

Both fetch paths call `authorizedApiCalls.getOrganizationsData` and then drop what went wrong. The one that returns a `Result2` maps every `Result2.Failure` to `Result2.Failure(Error.GENERIC)`, so the original failure ends there. The other goes straight through `getOrNull()?.organizations?.map`, so a failed request and a response with no list both come out as null. A short list is passed on silently in both. If an organization name is missing on screen, nothing tells me which of these happened.

The place to record this is where the original result is still in hand, because a caller only ever gets the reduced value. Returning the real error instead of `Error.GENERIC` would also expose the cause, but it would change what callers have to handle, so I keep the returned values and only log. `MessengerChatComponent` constructs this controller, so I don't want a logger as a new constructor parameter either. A file-level `java.util.logging.Logger` needs no wiring and also works in plain JVM tests.

Two small helpers keep the messages identical in both paths. A failed request and a response without a list are warnings. A list shorter than the request is only info, because the server may have legitimate reasons to leave an organization out. The messages carry the requested organization IDs and, for a short list, the two counts. They contain neither names nor the chat ID, since a device log is the wrong place for either. The failure is written through its string form, which probably includes the underlying error. That still has to be checked on the `Result2` type, because a failure without a useful `toString` would make the warning much less informative.

Take requested IDs [5, 7]. If the request fails, the `Result2` path returns `Result2.Failure(Error.GENERIC)` today and records nothing. With the change it returns the same value and logs a warning with the failure and `ids=[5, 7]`. If the request succeeds but only organization 5 comes back, the result is still a success with one entry, and an info line now says that 1 of 2 requested organizations came back. In the other path, a failed request for [5] still gives null, but the log now tells it apart from a response without a list. An empty list for [5] counts as 0 of 1, not as a missing list.

The size comparison has a limit: a response with the right number of entries but the wrong organizations goes unnoticed. I accept that, as the check is meant to catch gaps, not to validate the server. A test can attach a handler to the `ChatOrganizationController` logger and cover failure, missing list, short list and complete list in both paths. It should pin the returned value as well as the level each time, expect no record for the complete list, and check that no organization name or chat ID appears in the short-list message.

@@ -27,6 +27,9 @@
 import com.yandex.quark.utils.Result as Result2
 import com.yandex.quark.utils.getOrNull
 import unnamed.isChatOrganizationsEnabled
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChatOrganizationController")
 
 class ChatOrganizationController(
     private val chatApiCalls: ChatApiCalls,
@@ -121,10 +124,15 @@
     ): Result2<List<OrganizationInfo>?, Error> {
         val data = authorizedApiCalls.getOrganizationsData(organizationIds, chatId)
         return when (data) {
-            is Result2.Failure -> Result2.Failure(Error.GENERIC)
-            is Result2.Success -> Result2.Success(
-                data.getOrNull()?.organizations?.map { OrganizationInfo(it.id, it.name) }
-            )
+            is Result2.Failure -> {
+                logFailedRequest(data, organizationIds)
+                Result2.Failure(Error.GENERIC)
+            }
+            is Result2.Success -> {
+                val organizations = data.getOrNull()?.organizations?.map { OrganizationInfo(it.id, it.name) }
+                logIncompleteResponse(organizations, organizationIds)
+                Result2.Success(organizations)
+            }
         }
     }
 
@@ -136,7 +144,28 @@
             organizationIds,
             chatId
         )
-        return result.getOrNull()?.organizations?.map { OrganizationInfo(it.id, it.name) }
+        val organizations = result.getOrNull()?.organizations?.map { OrganizationInfo(it.id, it.name) }
+        if (result is Result2.Failure) {
+            logFailedRequest(result, organizationIds)
+        } else {
+            logIncompleteResponse(organizations, organizationIds)
+        }
+        return organizations
+    }
+
+    private fun logFailedRequest(failure: Result2<*, *>, organizationIds: List<Long>) {
+        logger.warning("Organizations request failed: $failure, ids=$organizationIds")
+    }
+
+    /**
+     * Logs a missing or short organization list; names and the chat ID are kept out of the log.
+     */
+    private fun logIncompleteResponse(organizations: List<OrganizationInfo>?, organizationIds: List<Long>) {
+        if (organizations == null) {
+            logger.warning("Organizations response has no list, ids=$organizationIds")
+        } else if (organizations.size < organizationIds.size) {
+            logger.info("Organizations response has ${organizations.size} of ${organizationIds.size} requested, ids=$organizationIds")
+        }
     }
 
     /**
